TitleBarController lets a host replace the close icon, but not the text a screen reader speaks for the close button. A host that swaps in a different icon is stuck with the layout's wording. Let hosts supply that text optionally, keeping today's behaviour when they don't.

TitleConfig has two settings today, backgroundRes and closeViewIconRes, and both default to 0. Neither of them covers accessibility. setupCloseButton sets the visibility and the click listener on the view from findCloseButton, and leaves its content description alone. If a host uses closeViewIconRes to show a back arrow, TalkBack still announces whatever the inflated layout declares, or has no label to read if the layout declares none. The icon and the spoken label can therefore disagree, and the config offers no way to correct that.

I add a third string resource setting, closeViewDescriptionRes, to TitleConfig. A resource id fits the two existing settings and is translated through the usual string resources. It also lets me keep the convention that 0 means "use what the layout defines". I put it last with a default of 0, so existing Kotlin calls to the TitleConfig constructor, positional or named, still compile and mean the same thing. A subclass could override an inflate method just to change the label, but that is a lot of work for one string.

The label belongs on the view from findCloseButton, not on the one from findCloseImageView. The two lookups are separate, so a subclass can return a clickable container from one and an inner icon from the other. Accessibility focus normally lands on the clickable view, so that is where the text has to be. If findCloseButton returns null, the safe call skips the whole block, including the new assignment. The header comment and a short KDoc on TitleConfig should mention the new resource as well.

With closeViewDescriptionRes set to a string whose text is "Back", the present code has no such setting and the button keeps the layout's description; under the new lines its contentDescription becomes "Back". With the value left at 0, the condition is false and the layout's description stays. A test should pin down both cases, plus a subclass whose button and icon are different views, where the button must receive the label.

@@ -1,6 +1,7 @@
 /*
- * Inflates a title bar into a root view, applies optional background and close icon resources, and
- * reports close-button taps as a stream. The constructor runs the config builder on a TitleConfig
+ * Inflates a title bar into a root view, applies optional background, close icon and close
+ * description resources, and reports close-button taps as a stream. The constructor runs the
+ * config builder on a TitleConfig
  * first. setup() must be called before any click can be emitted, because it inflates the layout
  * into titleView and only then wires the close button. Subclasses can override the inflate and
  * find methods to use other layouts or ids.
@@ -48,6 +49,11 @@
             setOnClickListener {
                 emitClose()
             }
+            // The label goes on the view that takes the tap, which a subclass may keep separate
+            // from the icon. A value of 0 keeps the layout's own description.
+            if (config.closeViewDescriptionRes != 0) {
+                contentDescription = context.getString(config.closeViewDescriptionRes)
+            }
         }
 
         findCloseImageView(titleView)?.apply {
@@ -83,8 +89,15 @@
         return parent.findViewById(R.id.btn_close)
     }
 
+    /**
+     * Optional resources for the title bar. A value of 0 keeps what the layout defines.
+     *
+     * Set [closeViewDescriptionRes], the string that screen readers speak for the close button,
+     * together with [closeViewIconRes] when the new icon suggests something other than closing.
+     */
     open class TitleConfig(
         var backgroundRes: Int = 0,
-        var closeViewIconRes: Int = 0
+        var closeViewIconRes: Int = 0,
+        var closeViewDescriptionRes: Int = 0
     )
 }
